Choosing a cover on the new-story screen does not survive the screen being recreated. After a rotation or another configuration change, the chosen picture disappears, and tapping Next creates the story with no cover at all. Nothing tells the user this has happened. The typed title, description and part text are expected to come back, but the cover does not. The picked cover should persist across recreation and be loaded and shown again. A cancelled pick should still leave any earlier choice as it was.

Today a picked cover exists only as in-memory state of one activity instance. onActivityResult checks for REQUEST_COVER, RESULT_OK, a non-null intent and a non-null data URI. If all hold, it hands data.getData() straight to a CoverImageLoadTask on a background thread at COVER_WIDTH by COVER_HEIGHT, which is 512 by 800. The URI is then forgotten. The field coverImageUri is declared, but these lines never assign it. The only thing that ends up remembering the cover is coverBitmap, which the creation callback reads.

When the system recreates the activity, onCreate runs on a fresh instance. coverBitmap and coverImageUri start out null there. Nothing in onCreate looks at savedInstanceState beyond passing it to super. The EditTexts have ids, so the framework probably restores their text, and the title and description watchers probably refire and bring the Next button back into the right state. The cover has no such mechanism. The new instance shows no cover, and when Next is tapped the callback finds coverBitmap null and skips uploadStoryCover. The story is created without the picture the user chose, and nothing warns them.

A concrete case: the user picks an image that comes back as a content URI, the cover appears, then they rotate the device. With the present lines the new instance has coverImageUri == null and coverBitmap == null. The cover is gone and Next uploads nothing. With the new lines, onSaveInstanceState puts that URI into the bundle under KEY_COVER_URI. onCreate on the new instance reads it back, assigns coverImageUri and starts the same CoverImageLoadTask at 512 by 800, so the cover is loaded again and coverBitmap is set once the load completes.

I keep the URI rather than the bitmap. A 512 by 800 bitmap is far too large to put in a saved-state bundle safely. The URI is small and Parcelable, and Bundle and Uri are already imported. Reloading from the URI also reuses exactly the path a fresh pick takes, so the decoded size and whatever the task does to the image view and labels stay the same. A retained fragment or a static holder would also keep the bitmap, but that is more machinery than this screen needs and it would not survive process death. The URI at least has a chance of doing so.

To make that work, the pick path has to record the URI. I set coverImageUri inside the existing guard in onActivityResult before starting the load. Because of that guard, a cancelled pick, a missing intent or an intent without data leaves coverImageUri unchanged. An earlier choice survives a cancelled second pick, just as the displayed cover already does today. The comment on that guard gets a sentence saying so, and the part about the task only ever receiving a non-null URI stays true.

The two places that start a load now share one small private helper, loadCover(Uri). It wraps the ThreadUtils.execute call with the same width and height constants. The reload after recreation then cannot drift from the pick path in size or threading. The helper is private, so no other class sees a new name. CoverImageLoadTask and the watchers keep calling what they call today.

In onSaveInstanceState I call super first, so the framework still saves the view hierarchy and the EditText text with it. I only write the key when coverImageUri is non-null. On restore, getParcelable then returns null for a screen where no cover was ever picked, and the null check in onCreate skips the reload. getParcelable(String) is deprecated on newer API levels in favour of a typed overload. I use the untyped form because it works across all levels this activity probably supports and needs no version check.

The restore block goes at the very end of onCreate. CoverImageLoadTask probably touches coverImageView and maybe coverLabel and coverHint when it finishes. All three are assigned by that point, and the click listener is installed. Starting the task earlier could let it finish against unassigned views. That is unlikely on a background thread, but placing the block last costs nothing.

One edge case stays open. After recreation, coverBitmap is null until the reload finishes. If the user taps Next in that short window, the callback still sees null and skips the upload, exactly as it would for a story created before any pick. I document this on coverBitmap instead of blocking Next. Gating the button on an in-flight load would mean changing updateNextButton, which the watchers call, and that is outside this goal.

Another edge case concerns the URI grant. A content URI from ACTION_GET_CONTENT carries a read grant that usually lasts as long as the process. A plain configuration change keeps the process, so the reload should succeed. After process death the grant may be gone and the load may fail. CoverLoadCallback already logs warnings under LOG_TAG, so such a failure probably ends in a logged warning and no cover, which is no worse than today. coverImageUri stays set in that case, so a later recreation just tries again, which is harmless.

The file's opening comment describes the cover being loaded at 512 by 800 on a background thread. I add a sentence there saying the picked URI is kept in saved state and reloaded after recreation. I also give coverImageUri a short doc comment, since it finally has a role: set on a successful pick, saved and restored. The constant KEY_COVER_URI is private and sits next to the other private constants, and its only job is to name the bundle entry. No server protocol or stored story data is involved, only the activity's own transient state.

A test should pin down three things. First, after a successful pick, recreating the activity starts a CoverImageLoadTask with the same URI and 512 by 800. Second, with no pick, recreation starts no load and puts no KEY_COVER_URI entry in the bundle. Third, a cancelled pick after a successful one leaves the saved URI equal to the first. It is also worth checking that a story created after the reload completes receives the cover through uploadStoryCover, because that is the behaviour the user actually notices.

@@ -5,7 +5,9 @@
  * within the resource limit. A picked cover image is loaded at 512 by 800 on a background thread.
  * createStory builds a MyStory with fresh details and hands it, a new MyPart and the part text to
  * MyWorksManager. When that creation completes, the callback uploads coverBitmap if it is set,
- * returns RESULT_OK and closes the screen.
+ * returns RESULT_OK and closes the screen. The picked cover's URI is kept in the saved instance
+ * state, so a recreated screen (after a rotation, for example) loads the same cover again instead
+ * of silently dropping it.
  */
 package wp.wattpad.create.ui.activities;
 
@@ -49,6 +51,11 @@
      */
     private static final int COVER_WIDTH = 512;
     private static final int COVER_HEIGHT = 800;
+    /**
+     * Saved-state key for the picked cover's URI. It is only written when a cover has been picked,
+     * so a missing entry means the screen had no cover.
+     */
+    private static final String KEY_COVER_URI = "create_story_cover_uri";
 
     EditText titleView;
     EditText descriptionView;
@@ -70,9 +77,15 @@
     ImageView coverImageView;
     TextView coverLabel;
     TextView coverHint;
+    /**
+     * Set on every successful pick in onActivityResult and restored in onCreate; it is what
+     * survives recreation, since coverBitmap itself is never saved.
+     */
     Uri coverImageUri;
     /**
-     * Read only in the creation callback; while it is null, no cover upload is started.
+     * Read only in the creation callback; while it is null, no cover upload is started. After a
+     * recreation it stays null until the restored cover has finished loading again, so a story
+     * created in that window goes without its cover.
      */
     Bitmap coverBitmap;
 
@@ -101,6 +114,15 @@
         coverHint = findViewById(R.id.create_story_cover_hint);
         coverImageView.setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_COVER));
+        // Done last, once the cover views are assigned, because the load task shows its result in
+        // them. The text fields restore themselves; only the cover needs to be reloaded.
+        if (savedInstanceState != null) {
+            Uri savedCover = savedInstanceState.getParcelable(KEY_COVER_URI);
+            if (savedCover != null) {
+                coverImageUri = savedCover;
+                loadCover(savedCover);
+            }
+        }
     }
 
     /** A picked picture is loaded at the cover's size and shown as the story's cover. */
@@ -108,10 +130,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, a missing intent or an intent without a URI is dropped, so the task
-        // only ever receives a non-null URI.
+        // only ever receives a non-null URI. A dropped result also leaves coverImageUri as it was,
+        // so an earlier choice is kept.
         if (requestCode == REQUEST_COVER && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            ThreadUtils.execute(new CoverImageLoadTask(this, data.getData(), COVER_WIDTH, COVER_HEIGHT));
+            coverImageUri = data.getData();
+            loadCover(coverImageUri);
         }
+    }
+
+    /** Keeps the picked cover's URI so that onCreate can load it again after recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (coverImageUri != null) {
+            outState.putParcelable(KEY_COVER_URI, coverImageUri);
+        }
+    }
+
+    /**
+     * Loads the given picture at the cover's size on a background thread; shared by a fresh pick
+     * and by the reload after recreation, so both produce the same cover.
+     */
+    private void loadCover(Uri uri) {
+        ThreadUtils.execute(new CoverImageLoadTask(this, uri, COVER_WIDTH, COVER_HEIGHT));
     }
 
     /** "Next" is enabled once there is a title and the description fits its limit. */
